Every account reply goes through the response decryption path, so it is the natural place to make faster, for example by reusing derived keys or cipher state between replies. Today's checks would not catch such a rework going wrong. They only use short bodies and one fixed 20-character prefix, and they handle a single reply per token. A cache that ignored the prefix, or a buffer that cut long text, would pass them unnoticed. The tests should pin down three things: large multi-byte bodies come through whole in both modes and both ciphers; a long run of replies decrypts each one by its own prefix and the token current at that moment; and every reply yields exactly one callback.

The second test builds two handlers on one Recorder, one with mode 2 and one with mode 1. It feeds them six bodies, and its last check is that exactly six callbacks arrive in order. The sealed bodies come from seal. That helper always uses the prefix "AbCdEfGhIjKlMnOpQrSt" and derives the key as characters 10 to 24 of CryptoUtils.md5 of the prefix plus the token. Only two sealed replies are decrypted, one under the empty token and one under "tok". The first test round-trips a single short JSON string through encryptWithKey/decrypt and encryptDefault/decryptDefault.

These cases describe the behaviour well, but they say little about the parts a speed rework would touch. Decrypting every reply means running md5 over prefix plus token and then the cipher on the rest. The cheapest win is probably to keep the derived key, or a ready cipher, from one reply to the next. If that reuse were keyed on the token alone, every current check would still pass, because the prefix never changes. A rework that handles the body in fixed chunks, or reuses a byte buffer, is also only tested on strings a few dozen characters long. A slip at a block or buffer boundary would go unseen.

I do not want to touch the handler or CryptoUtils from here. The job is to state, in tests, what any faster version must keep doing. I considered timing assertions and rejected them: they are flaky under Robolectric and would not show that the output is right. Exact equality on large and repeated inputs is the stronger guard. A correct faster path passes it, and a wrong one fails with a clear diff.

First, I extend the cipher round trip in the existing test with a long body. A small helper, longJson, builds a reply of the form {"code":true,"data":"..."}. The data string repeats "Zoë 坦克 " followed by a counter and a space, once per word. With 4000 words that is tens of thousands of characters, and a large share of them are multi-byte in UTF-8. That text goes through encryptWithKey with "token1", is URL-decoded, and goes back through decrypt. It also round-trips through encryptDefault and decryptDefault. Both results must equal the input character for character. I keep the URLDecoder step, since the existing comment already explains that encryptWithKey returns URL-encoded text.

Second, a new test sends the same large body through both handlers. The plain handler gets it as is. The sealed handler gets seal(big, "tok") after the login token is set to "tok" and logged-in is set to true. The recorder must then hold exactly two entries, each equal to big. The count check matters as much as the content check. A chunked reader that fired a callback per chunk would add entries, and one that failed would turn an entry into an error object.

Third, a new test covers the long run. Two hundred replies go through one sealed handler. Reply i uses the prefix "AbCdEfGhIjKlMnOp" followed by 1000 + i, which is always four digits here, so every prefix is exactly 20 characters as the format requires. The token is "tok" plus i / 10, so it changes every tenth reply, and it is set on the app just before the reply is handled. That matches what the existing test already shows: the key follows the login state at the moment of handling. Each body is {"code":true,"data":"Zoë 坦克 i"} with the counter filled in. After the loop, one more reply reuses the last prefix, "AbCdEfGhIjKlMnOp1199", under a new token "other", with the body {"code":true,"data":"last"}. That case catches a key kept by prefix alone. The loop cases catch a key kept by token alone, because replies 0 to 9 share "tok0" but not a prefix.

For this I give seal a second form that takes the prefix from the caller. The existing two-argument form delegates to it with the old fixed prefix, so the current calls and their results stay exactly as they are. The comment about how the key is formed moves with the body of the helper. The doc comment on the two-argument seal still holds, because it still describes the fixed 20 characters.

Here are two concrete values. Under the present helper, seal("{\"code\":true,\"data\":\"Zoë\"}", "tok") is "AbCdEfGhIjKlMnOpQrSt" followed by encryptRaw of that JSON, with the key taken from md5("AbCdEfGhIjKlMnOpQrSttok") at 10 to 25. The new two-argument form gives the same string. For i = 0 in the run, the reply is "AbCdEfGhIjKlMnOp1000" followed by the cipher text keyed from md5("AbCdEfGhIjKlMnOp1000tok0"). For i = 199 it is keyed from md5("AbCdEfGhIjKlMnOp1199tok19"). The final reply is keyed from md5("AbCdEfGhIjKlMnOp1199other"). A handler that reused the key from i = 199 would decrypt that last reply with the wrong key and would not return "{\"code\":true,\"data\":\"last\"}".

The expected values are collected in a List<String> and compared to the recorder's list as a whole. List equality works element by element regardless of the declared element type, so a String at each position compares correctly. A NetworkError or a garbled string would break the equality and show its position in the failure message. Comparing whole lists also pins the count at 201 and the order, in the same spirit as the recorder's existing comment.

For edge cases: none of the bodies contains the router title, so none should be taken for the router page. The large body goes through JSON-looking text without escapes beyond the quotes I write myself, so there is no doubt about what the exact expected string is. Robolectric gives each test a fresh application, so the new tests set the token and the logged-in flag themselves rather than relying on the second test's state.

Nothing outside this test class changes. No production call, protocol or key derivation is altered. The helper only makes explicit the prefix the server already sends in clear. The sizes, 4000 words and 200 replies, keep the run short in a JVM test while still going well past any small fixed buffer and well past a handful of repeated keys.

With these cases in place, whoever next makes the reply path cheaper has a firm contract to meet. Large multi-byte bodies must come through whole in both modes and both ciphers. Each sealed reply must be keyed from its own prefix and the token of the moment. Each input must yield exactly one callback, in order.

@@ -63,6 +63,12 @@
         }
         assertNotEquals(text, other);
         assertEquals(text, CryptoUtils.decryptDefault(CryptoUtils.encryptDefault(text)));
+        // A long body, far past any small block or buffer and full of multi-byte characters,
+        // survives both ciphers whole.
+        String longText = longJson(4000);
+        String longSent = CryptoUtils.encryptWithKey(longText, "token1");
+        assertEquals(longText, CryptoUtils.decrypt(URLDecoder.decode(longSent, "UTF-8"), "token1"));
+        assertEquals(longText, CryptoUtils.decryptDefault(CryptoUtils.encryptDefault(longText)));
 
         // Through the server: a new account with a non-ASCII name comes back decrypted, name intact.
         String name = "Zoë坦克" + System.nanoTime() % 100000;
@@ -112,11 +118,67 @@
         assertEquals(6, recorder.got.size());
     }
 
+    @Test
+    public void largeBodiesPassWholeInBothModes() throws Exception {
+        Recorder recorder = new Recorder();
+        ResponseHandler plain = new ResponseHandler(app, recorder, 2);
+        ResponseHandler sealed = new ResponseHandler(app, recorder, 1);
+        app.setLoginToken("tok");
+        app.setLoggedIn(true);
+        String big = longJson(4000);
+
+        plain.handleResponse(big);
+        sealed.handleResponse(seal(big, "tok"));
+
+        // One callback per body, each carrying the whole text.
+        assertEquals(2, recorder.got.size());
+        assertEquals(big, recorder.got.get(0));
+        assertEquals(big, recorder.got.get(1));
+    }
+
+    @Test
+    public void everySealedReplyIsKeyedByItsOwnPrefixAndTheTokenOfTheMoment() throws Exception {
+        Recorder recorder = new Recorder();
+        ResponseHandler sealed = new ResponseHandler(app, recorder, 1);
+        app.setLoggedIn(true);
+        List<String> expected = new ArrayList<>();
+        // A long run of replies, each with a fresh 20-character prefix and the token switching
+        // every tenth reply: a key kept from an earlier reply would not fit a later one.
+        for (int i = 0; i < 200; i++) {
+            String token = "tok" + (i / 10);
+            app.setLoginToken(token);
+            String json = "{\"code\":true,\"data\":\"Zoë 坦克 " + i + "\"}";
+            expected.add(json);
+            sealed.handleResponse(seal(json, token, "AbCdEfGhIjKlMnOp" + (1000 + i)));
+        }
+        // The same prefix as the last reply under a new token needs a new key as well.
+        app.setLoginToken("other");
+        String last = "{\"code\":true,\"data\":\"last\"}";
+        expected.add(last);
+        sealed.handleResponse(seal(last, "other", "AbCdEfGhIjKlMnOp1199"));
+
+        // Every reply decrypted, in order, with exactly one callback each.
+        assertEquals(expected, recorder.got);
+    }
+
     /** A mode-1 reply as the server seals it: 20 characters, then the Base64 cipher text keyed by them and the token. */
     private static String seal(String json, String token) throws Exception {
-        String prefix = "AbCdEfGhIjKlMnOpQrSt";
+        return seal(json, token, "AbCdEfGhIjKlMnOpQrSt");
+    }
+
+    /** As seal above, with the 20-character prefix chosen by the caller. */
+    private static String seal(String json, String token, String prefix) throws Exception {
         // The key is characters 10 to 24, 15 in all, of CryptoUtils.md5 of the prefix plus the
         // token; the prefix itself travels in clear as the first 20 characters.
         return prefix + CryptoUtils.encryptRaw(json, CryptoUtils.md5(prefix + "" + token).substring(10, 25));
     }
+
+    /** A reply body with code true and a data string of the given number of mixed-width words. */
+    private static String longJson(int words) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < words; i++) {
+            data.append("Zoë 坦克 ").append(i).append(' ');
+        }
+        return "{\"code\":true,\"data\":\"" + data + "\"}";
+    }
 }
